Running a nested-language check at a particular node is awkward and fragile today. The caller has to set the context's AST node first and then run the check. Afterwards the context still holds that node, even if the surrounding code was working with a different one. If an analyzer reenters the same context for a deeper nested tree, the node an outer check depends on is overwritten. I want to be able to check a nested tree as sitting at a given node, with the context's previous node back in place once the check ends, even if the check fails. The existing check must keep working exactly as it does now.

The context holds a single mutable AST node in `_astNode`. It is written through `setAstNode` and read through `getAstNode`. `checkNestedLanguage(env, tree)` builds an analyzer for the tree's language and passes `this` as the outer argument, so whatever node was last set is what the analyzer sees. The class comment says so directly: the node is set separately and must be set before a nested check that reads it. Nothing ties the node to a particular check, and nothing puts it back afterwards.

That creates two problems. The first is leakage. After a caller does setAstNode(B) and checks, the context still says B, even if the caller's own logic expects the node it had before, say A. The second is reentrancy. The analyzer receives this same context and may itself check a further nested tree through it. If it sets its own node to do that, the outer caller's node is clobbered for the rest of the outer check. An exception thrown by the analyzer leaves the node in whatever state it reached.

I want a way to say "check this tree as nested at this node" that binds the node only for the length of that check. I'll add a three-argument `checkNestedLanguage(env, tree, node)`. It remembers the current node, installs the given one, runs the analyzer, and restores the remembered node in a finally block. The two-argument form stays as it is, so existing callers, including the JSP subclass of this context, compile and behave identically.

I considered pushing the node onto a child context instead: building a fresh context with `this` as its outer context and handing that to the analyzer. That changes what the analyzer receives as its outer argument, and with it what `getOuterCheckArgument` returns along the chain. Analyzers probably depend on that shape, so I'd rather not disturb it. Save-and-restore on the same object keeps the outer argument exactly `this`. I also go through `getAstNode` and `setAstNode` rather than the field, so a subclass that overrides either one still sees every change.

The two public forms should not duplicate the null-tree and wrong-language guards or the analyzer construction. I'll move the guards into a private helper that returns the checkable `Language`, or null, keeping the existing comments. A second private helper creates the analyzer through the `createAnalyzer` hook and calls `check` with `this`. Keeping both private avoids clashing with anything the subclass might already declare, and `createAnalyzer` stays the single overridable hook.

One edge case matters. When the tree is null or its language is not a `Language`, the new form returns null before touching the node, so the context is left exactly as it was. A null `node` argument is allowed: the analyzer sees null during the check, and the previous node comes back afterwards. Nesting works naturally. An inner bound check restores the outer bound node, and the outer one restores whatever was there before it. If the analyzer throws, the exception propagates unchanged, but the node is still restored.

Here is one example. Say the context holds A, and a caller checks tree T at node B. With the present lines the caller has to call setAstNode(B) and then checkNestedLanguage(env, T). The analyzer sees B, and afterwards getAstNode() returns B. With the new form, checkNestedLanguage(env, T, B) shows the analyzer B, and afterwards getAstNode() returns A again. In a second example, T is null. The new form returns null, and getAstNode() is still A, the same as the present form leaves it.

Some comments also have to change. The class comment's claim that the node must be set beforehand is no longer the only way, so it should describe both options. The field comment "Null until setAstNode is called" becomes false once a bound check can install a node, so it should mention that as well. `setAstNode` gets a short doc noting that its value persists until changed, unlike a bound node.

Tests should pin down several behaviours with a stub analyzer that records `getAstNode()` from the context it receives. It should observe B during a bound check, and the context should report A afterwards. A stub that throws should still leave A in place. A null tree, or a tree whose language is not a `Language`, should return null without creating an analyzer and should leave the node untouched. A nested bound check made from inside an analyzer should see its own node, and the outer check should see its node again once the inner one returns. The two-argument form should still return the analyzer's locator and see the last node set.

@@ -3,8 +3,9 @@
  * analyzers over nested-language trees. checkNestedLanguage builds an analyzer for the tree's
  * language from the stored CPL and file, then hands this context to the analyzer as the outer
  * argument. getOuterCheckArgument exposes the enclosing context given at construction. The AST
- * node is set separately through setAstNode, so it must be set before a nested check that reads
- * it.
+ * node is either set through setAstNode, which every later nested check then reads, or bound for
+ * the length of a single nested check by passing it to checkNestedLanguage, which puts the
+ * previous node back afterwards.
  */
 package weblogic.jsp.languages.jsp.nestedlang;
 
@@ -37,17 +38,11 @@
      */
     protected IAnalyzer createAnalyzer(Language lang) { return lang.createAnalyzer(getCPL(), getSourceFile()); }
 
-    public ILocator getLocator() { return _locator; }
-    
-    public void setAstNode(IAstNode node) { _astNode = node; }
-    
-    public IAstNode getAstNode() { return _astNode; }
-    
     /**
-     * Returns null without checking when tree is null or its language is not a Language subclass;
-     * otherwise returns the analyzer's result locator.
+     * Returns the tree's language when it can be checked here, or null when the tree is missing
+     * or its language is not a Language subclass.
      */
-    public ILocator checkNestedLanguage(IAnalyzer.ILanguageEnvironment env, IAst tree) {
+    private Language getCheckableLanguage(IAst tree) {
         //Missing a tree is ok
         if(tree == null)
             return null;
@@ -57,15 +52,61 @@
         if(!(language instanceof Language))
             return null;
         
-        Language lang = (Language) language;
+        return (Language) language;
+    }
+
+    private ILocator runAnalyzer(Language lang, IAnalyzer.ILanguageEnvironment env, IAst tree) {
         IAnalyzer analyzer = createAnalyzer(lang);
         // Passing this lets the analyzer reach the CPL, file, AST node and enclosing context.
         return analyzer.check(tree, env, this);
+    }
+
+    public ILocator getLocator() { return _locator; }
+    
+    /**
+     * Sets the node seen by nested checks; it stays in place until changed again.
+     */
+    public void setAstNode(IAstNode node) { _astNode = node; }
+    
+    public IAstNode getAstNode() { return _astNode; }
+    
+    /**
+     * Returns null without checking when tree is null or its language is not a Language subclass;
+     * otherwise returns the analyzer's result locator. The analyzer sees the node last given to
+     * setAstNode.
+     */
+    public ILocator checkNestedLanguage(IAnalyzer.ILanguageEnvironment env, IAst tree) {
+        Language lang = getCheckableLanguage(tree);
+        if(lang == null)
+            return null;
+        return runAnalyzer(lang, env, tree);
+    }
+
+    /**
+     * Checks tree as nested at node: the analyzer sees node as this context's AST node for the
+     * length of the check, and the node held before the call is restored afterwards, even when
+     * the analyzer throws. Returns null without checking, and without touching the current node,
+     * in the same cases as checkNestedLanguage(env, tree).
+     */
+    public ILocator checkNestedLanguage(IAnalyzer.ILanguageEnvironment env, IAst tree, IAstNode node) {
+        Language lang = getCheckableLanguage(tree);
+        if(lang == null)
+            return null;
+        
+        IAstNode previous = getAstNode();
+        setAstNode(node);
+        try {
+            return runAnalyzer(lang, env, tree);
+        }
+        finally {
+            setAstNode(previous);
+        }
     }    
 
     protected ILocator              _locator;
     /**
-     * Null until setAstNode is called.
+     * Null until a node is set through setAstNode or bound for a nested check by
+     * checkNestedLanguage.
      */
     protected IAstNode              _astNode;
     protected final IOuterCheckContext _outerContext;
